On the payment sheet, tapping pay should always bring up the keyboard for the password field. Today, leaving the password page with its back icon keeps the keyboard open, and tapping pay again then closes it, so the user cannot type straight away.

showInput() calls toggleSoftInput, which flips whatever state the keyboard is in. It never says which view wants input, so the result depends on what happened before the tap. The iv_back case only runs rv.setCurrentItem(0, true), so a keyboard opened for the password form stays up over the details page.

Take a user who taps pay with the keyboard hidden: the toggle shows it. They tap the back icon and the keyboard is still showing. They tap pay again, and the same toggle now hides it just as the password form appears. With the new lines the first tap focuses ed_pwd and requests the keyboard, the back icon hides it, and the second tap requests it again. If the keyboard happens to be up already when pay is tapped, asking to show it leaves it up.

Hiding on the back icon alone would cure that sequence, but showInput() would still guess at the current state, so I want an explicit showSoftInput on the password field as well. That field has to hold focus for the request to count, and its row is made visible in the same click that opens the form. I therefore post the focus and show calls to ed_pwd, so they run once the pending layout is done. Passing 0 as the show flag matches the first argument of the present toggle. showInput() keeps its name and signature, and the comment in the tv_pay case that speaks of toggling has to change too.

The back icon also serves the method list, where no keyboard is normally open; hiding is then harmless. The hardware back key probably needs nothing, since an open keyboard normally takes that press first. A device test should cover pay, back icon, pay again, checking that the keyboard is up, gone, then up with ed_pwd focused, and also pay after the keyboard was dismissed by hand.

@@ -225,6 +225,8 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.iv_back:
+                    // The keyboard may still be open from the password form.
+                    hideInput();
                     rv.setCurrentItem(0, true);
                     break;
                 case R.id.iv_close:
@@ -241,8 +243,8 @@
                     rv.setCurrentItem(1, true);
                     break;
                 case R.id.tv_pay:
-                    // Page two becomes the password form, and the soft keyboard is toggled before
-                    // the switch.
+                    // Page two becomes the password form, and the soft keyboard is requested for
+                    // its password field.
                     recyclerView.setVisibility(View.GONE);
                     rl_pwd.setVisibility(View.VISIBLE);
                     tv_forget_password.setVisibility(View.VISIBLE);
@@ -298,10 +300,25 @@
      * 弹出输入法键盘
      */
     public void showInput() {
-        // toggleSoftInput flips the keyboard state, so if the keyboard is already showing, this
-        // call hides it.
+        // Posted because the password row has only just been made visible, and the field must be
+        // laid out before it can take focus.
+        final EditText ed_pwd = (EditText) page2.findViewById(R.id.ed_pwd);
+        ed_pwd.post(new Runnable() {
+            @Override
+            public void run() {
+                ed_pwd.requestFocus();
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(ed_pwd, 0);
+            }
+        });
+    }
+
+    /**
+     * 收起输入法键盘
+     */
+    private void hideInput() {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        inputMethodManager.hideSoftInputFromWindow(rv.getWindowToken(), 0);
     }
 
     @Override
